The reservation progress dialog ties its five-second change from the animated spinner to the static one to the wrong part of its life. If the dialog is destroyed before its view was ever created, it crashes. If its view goes away while the dialog object stays alive, the pending change still fires and crashes on the missing view. After a rotation, the countdown starts again from zero, so a spinner that had already settled animates for another five seconds. The change should happen once, five seconds after the dialog first appears, and none of these situations should crash.

The spinner swap is set up in onViewCreated, where the code builds the Runnable, stores it in lottieStaticSpinner, creates a Handler in animationHandler and posts the Runnable with a delay of 5000 ms. The matching cleanup is in onDestroy. The two callbacks do not form a pair: onViewCreated belongs to the view, and onDestroy belongs to the fragment. All three problems come from that mismatch, or from the fact that nothing remembers when the countdown began.

The first problem is a fragment that reaches onDestroy without ever having a view. Both animationHandler and lottieStaticSpinner are lateinit, and only onViewCreated assigns them. A fragment restored by an activity that finishes before it starts can be created and destroyed with no view in between. In that case onDestroy reads animationHandler and throws an UninitializedPropertyAccessException, although there is nothing to cancel.

The second problem is the gap between onDestroyView and onDestroy. onDestroyView sets _binding to null but leaves the Runnable in the queue. If the fragment instance survives its view, for example because it is detached, the Runnable can run in that gap. It then reads binding, which evaluates _binding!!, and the result is a NullPointerException on the main thread. If the view is created again on the same instance, onViewCreated also overwrites both fields, so the later removeCallbacks only reaches the newest Runnable and the earlier one can no longer be cancelled.

The third problem is visible to the user rather than a crash. Each new view posts a fresh delay of 5000 ms, and no state is saved. The Runnable hides the animated spinner and shows the static one, so a new view presumably starts with the animated one. Once the dialog has settled on the static spinner, a rotation therefore brings the animation back for five more seconds, while the reservation itself may be no newer than before.

The cancellation belongs in onDestroyView, before the binding is cleared. Both onDestroyView and the Runnable run on the main thread, so once removeCallbacks has returned, the Runnable cannot run against a cleared binding. The onDestroy override then has no work left and can go. I also make the handler and the Runnable plain val properties created with the fragment. That removes the uninitialized state altogether, and removing a Runnable that was never posted is harmless.

A smaller repair would be to check isInitialized in onDestroy and to test _binding for null inside the Runnable. That would stop the two crashes, but it would keep the callback alive longer than the view and would do nothing about the restarted countdown. Fixing the ownership of the callback is clearer, and it leaves one place that schedules and one that cancels.

For the countdown I store a due time in staticSpinnerTime, measured with SystemClock.uptimeMillis. That is the clock Handler itself uses, so the value can go straight to postAtTime. The field is null until the first view is created, and scheduleStaticSpinner then sets it to the current time plus 5000 ms. I do not set it in onCreate for a new dialog, because the five seconds should begin when there is something on screen. When a later view is created on the same instance, the existing due time is reused.

A recreated fragment is a new instance, so the field alone is not enough. onSaveInstanceState writes the time that is left, clamped at zero, and onCreate turns it back into a due time. I save the remaining time rather than the due time itself because an uptime value means nothing after the device restarts. A remaining duration is safe to read in any process. If no view was ever created, the field is still null, nothing is written, and the next instance starts its full five seconds with its first view.

Suppose the first view is created at uptime 10000, so the swap is due at 15000. If the activity saves its state at 12000 and the new fragment runs onCreate and onViewCreated at 12200, the present code schedules the swap for 17200. With the new code, 3000 ms are saved, the due time becomes 15200, and the swap takes place there. The short interval spent on recreation is not counted, which nobody will notice.

Now suppose the rotation comes at 16000, when the static spinner is already up, and the new view appears at 16200. The present code schedules another swap for 21200. The new code saves 0, restores a due time of 16200, and finds in scheduleStaticSpinner that the current time has reached it. It then calls showStaticSpinner directly instead of posting, so the user never sees the animation start again, not even for one frame.

Callers are not affected. DashboardActivity obtains the dialog through newInstance with a type, and neither that function nor the argument it stores changes. The new saved value goes under its own key in the saved state, separate from KEY_TYPE, which is used for the arguments. A dialog that is shown once and dismissed normally still swaps its spinner five seconds after its view is created.

Tests should pin down each situation on its own. One should move the fragment to the created state and destroy it without a view, expecting no exception. One should detach it before the swap is due, advance the main looper past five seconds and expect no crash. Two more should recreate it, once before the due time and once after, and check that the static spinner appears after the remaining time in the first case and immediately in the second. An undisturbed dialog should still show the animated spinner just before 5000 ms and the static one after it.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog with a transparent background for a class reservation or a
  * wait-list addition. newInstance stores the Type in the arguments bundle, and onViewCreated reads
  * it back to pick the message text, falling back to ClassReservation. The root view swallows key
- * events. A handler swaps the animated spinner for a static one after five seconds, and onDestroy
- * removes that pending swap.
+ * events. A handler swaps the animated spinner for a static one five seconds after the dialog first
+ * appears. onDestroyView removes a pending swap, and the time left is carried over when the view or
+ * the fragment is recreated.
  */
 package com.melrara.android.classes
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,23 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private lateinit var lottieStaticSpinner: Runnable
-    private lateinit var animationHandler: Handler
+    private val lottieStaticSpinner = Runnable { showStaticSpinner() }
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the static spinner replaces the
+     * animated one. Null until the first view is created.
+     */
+    private var staticSpinnerTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // A recreated fragment continues the countdown where the previous instance left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATIC_SPINNER_DELAY)) {
+            staticSpinnerTime = SystemClock.uptimeMillis() +
+                savedInstanceState.getLong(KEY_STATIC_SPINNER_DELAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +68,7 @@
         // included.
         view.setOnKeyListener { _, _, _ -> true }
 
-        lottieStaticSpinner = Runnable {
-            binding.reserveClassLoadingAnimationLottieSpinner.visibility = View.INVISIBLE
-            binding.reserveClassLoadingAnimationLottieSpinnerStatic.visibility = View.VISIBLE
-        }
-        // Bound to the looper of the calling thread, which is the main thread in this lifecycle
-        // callback.
-        animationHandler = Handler(Looper.myLooper()!!)
-        // after 5 seconds switch from the animated spinner to the static one
-        animationHandler.postDelayed(lottieStaticSpinner, 5000)
+        scheduleStaticSpinner()
 
         // A missing argument falls back to ClassReservation; bundles built by newInstance always
         // contain the key.
@@ -78,21 +83,47 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no view was ever created; the countdown has not started then.
+        staticSpinnerTime?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_STATIC_SPINNER_DELAY, remaining)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pending swap uses the binding, so it must not outlive the view.
+        animationHandler.removeCallbacks(lottieStaticSpinner)
         super.onDestroyView()
         _binding = null
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnable stops the five-second spinner swap from running after the
-        // dialog is destroyed.
-        animationHandler.removeCallbacks(lottieStaticSpinner)
-        super.onDestroy()
+    /**
+     * Starts the countdown for the first view. A later view keeps the same due time, and shows the
+     * static spinner at once when that time has already passed.
+     */
+    private fun scheduleStaticSpinner() {
+        val now = SystemClock.uptimeMillis()
+        val swapTime = staticSpinnerTime ?: (now + STATIC_SPINNER_DELAY_MS)
+        staticSpinnerTime = swapTime
+        if (now >= swapTime) {
+            showStaticSpinner()
+        } else {
+            animationHandler.postAtTime(lottieStaticSpinner, swapTime)
+        }
+    }
+
+    private fun showStaticSpinner() {
+        binding.reserveClassLoadingAnimationLottieSpinner.visibility = View.INVISIBLE
+        binding.reserveClassLoadingAnimationLottieSpinnerStatic.visibility = View.VISIBLE
     }
 
     enum class Type { ClassReservation, AddToWaitList }
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_STATIC_SPINNER_DELAY = "static_spinner_delay"
+        private const val STATIC_SPINNER_DELAY_MS = 5000L
         /**
          * Passing type as a Serializable argument keeps it available when the fragment is
          * recreated.
